The win check handler only does anything for games 10001 and 10003. For any other game code, run ends quietly. It reads no file, stores no result and writes no status, so the retrieval row keeps whatever status it had and nothing shows the request was refused. The two supported games also run through two near-identical copies of the same read, build, store and mark steps, which will drift apart as they are maintained. Unsupported game codes should be recorded as failed, the same way a bad winning number is. Both games should share one flow.

Today run builds three prize tables and then branches on gameId. The branch for 10001 splits the winning number on '+', prefixes the parts with "06" and "01", builds a DTServer35 from the promotion code and reads the file into the three tables. It turns each table into a result string, takes a connection, stores the three results and marks the row PROCESSDONE. The branch for 10003 does the same with '@', "07" and "01", and uses a DT10003winserver. There is no else. Any other code falls out of the if chain without an exception, so the catch block never runs, conn stays null, finally closes nothing useful, and the thread ends. The class comment states this plainly: codes other than 10001 and 10003 do nothing and set no status.

That is the gap. A request for a game this handler cannot check is a failure, and the handler already has a failure path. The catch block logs the exception, takes a second connection and writes PROCESSERROR for the same table, province, game and draw. A malformed winning number already reaches that path, because codes[1] throws when there is no separator. An unknown game code should reach it too, and the simplest honest way is to throw from inside the try. The existing catch then records the error exactly as it does for every other failure. I do not want a second, hand-written error update in an else branch, because it would duplicate the conn2 handling and could drift from it.

The duplication of the two branches is the other half of the same problem. Once there is a third outcome, unsupported, the shape of run should show that the game code chooses only a few things: the separator, the red prefix and the win server. Everything after that is shared. With two full copies, the place to add the unknown-code case would be a third branch next to two long ones, and any fix to the store-and-mark sequence would have to be made twice. Today the copies even differ in small ways. One has the comments about when the connection is taken and about the status row being keyed by game, and the other does not. One log call writes "更新处理状态为" + "2" and the other "更新处理状态为2". Those strings are equal, so one shared call produces the same text for both games.

The two server classes have no common type that I can rely on from here. Both are called with the same FileRead argument list and both have a generateResult that takes a prize table and yields the string that goes to updateSearchResult, but that is all I know of them. So I give the handler its own small private interface with those two operations, and an anonymous adapter per game that forwards to the real server. The interface methods declare throws Exception. That keeps the forwarding bodies compiling whether or not FileRead or generateResult declare checked exceptions, and run already catches Exception, so nothing about error handling changes.

I considered letting the interface also carry the separator and the red prefix, so that one factory call decides everything. That would construct the server before the winning number is split, and today a winning number without a separator throws before DTServer35 or DT10003winserver is ever built. I do not know whether those constructors have side effects, so I keep the original order. The split parameters are chosen in run, the split happens, and only then is the server created. That means the game code is tested in two places. The factory still ends in the same unsupported-game exception, so the two tests cannot disagree in a way that silently skips work.

The exception for an unknown game is an IllegalArgumentException with a message naming the game code, built by one small method so that run and the factory throw the same thing. The catch block logs e.getMessage() through logger.error, so the message is what appears in the error log next to the existing "出现异常" debug line.

For gameId null, the present code calls this.gameId.equals, which throws a NullPointerException inside the try, and the row is marked failed. I keep this.gameId.equals in both new tests, so a null game code still ends in the same catch with the same status. Even the exception type in the log stays what it was.

The promotion code is still read from reqBean at run time, now inside the factory, which run calls. So the constructor comment, that setReqBean affects only the promotion code and the log text, stays true. The fields copied in the constructor are still the ones used everywhere else in run.

An example with the present lines: gameId "10003", winNumber "A@B". This gives winRedCode "07A" and winBlueCode "01B", a DT10003winserver reads filePath into ht, ht2 and ht3, three results are stored and the row is marked PROCESSDONE. With the new lines the same inputs pick '@' and "07", split into "A" and "B", give "07A" and "01B", and the factory returns an adapter over a new DT10003winserver. The same read, generate, store and mark calls follow in the same order, with the same log texts.

A second example: gameId "10002", winNumber "A+B". Today nothing happens after the three tables are filled. No connection is taken, no status is written and the debug log says nothing. With the new lines the if chain reaches its else and throws "中奖检索不支持的游戏编号：10002". The catch prints it, logs it, logs the "更新处理状态为6" line, takes conn2 and writes PROCESSERROR for T_LTTO_WINNING_RETRIEVAL with that province, game and draw. This happens before any file is opened, so a wrong game code never touches the zip.

What stays the same for the supported games: the "01" blue prefix, that parts after the second are ignored, that a missing separator throws at codes[1], that the connection is taken only after all three results exist, and that the valid, cancelled and uncompleted tables feed updateSearchResult in that order. I keep the comments that say these things and move them onto the shared flow. The class comment's last sentence becomes false, so it now says that any other game code is marked failed before the file is read. The caller in CalculateManager still just builds the handler from a RetrieveReqBean and runs it. No constructor, getter or setter changes.

A test should pin down four cases. For 10001 with "A+B", the server must see "06A" and "01B". For 10003 with "A@B", it must see "07A" and "01B". An unsupported code must lead to exactly one PROCESSERROR update and no updateSearchResult call. A supported code with a winning number lacking its separator must still end in PROCESSERROR. It would also be worth asserting that, for the unsupported code, DbUtil.getConnection is called only once, for the error status, and that no server is constructed.

@@ -17,12 +17,26 @@
 /**
  * Checks one draw's winning number against a file and counts winners per prize level for valid,
  * cancelled and uncompleted tickets. It then stores the three results and marks the retrieval row
- * done or failed. Codes other than 10001 and 10003 do nothing and set no status.
+ * done or failed. Games 10001 and 10003 share one flow and differ only in separator, red prefix and
+ * win server. Any other game code is marked failed before the file is read.
  */
 public class WinCheckResultHandler implements Runnable {
 	private static Logger logger = LoggerFactory.getLogger(WinCheckResultHandler.class);
 	private String gameId, provinceId, drawNumber, winNumber, filePath;
 	private RetrieveReqBean reqBean;
+
+	/**
+	 * The part of a game's win server that run needs: reading the file into the valid, cancelled
+	 * and uncompleted tables, and turning one table into the result stored for it.
+	 */
+	private interface WinServer {
+		void fileRead(Hashtable<String, Integer> valid, Hashtable<String, Integer> cancel,
+				Hashtable<String, Integer> uncomplete, String filePath, String winRedCode, String winBlueCode)
+				throws Exception;
+
+		String generateResult(Hashtable<String, Integer> ht) throws Exception;
+	}
+
 	/**
 	 * Fields are copied here once. The promotion code is the exception: run reads it from reqBean,
 	 * so setReqBean affects only that and the log text.
@@ -83,62 +97,45 @@
 			ht3.put("八等奖", 0);
 			ht3.put("九等奖", 0);
 			ht3.put("十等奖", 0);
-			String winRedCode = null;
-			String winBlueCode = null;
+			// Both games split the winning number into a red and a blue part and differ only in
+			// the separator and the red prefix: 10001 uses '+' and "06", 10003 uses '@' and "07".
+			// The blue part always gets "01". For example, "A+B" under 10001 gives "06A" and
+			// "01B", and "A@B" under 10003 gives "07A" and "01B". Without the separator, codes[1]
+			// throws and the row is marked as failed. Any parts after the second are ignored.
+			// Any other game code throws here, so it is marked as failed before the file is read.
+			String separator;
+			String redPrefix;
 			if (this.gameId.equals("10001")) {
-
-				// For 10001 the two parts are separated by '+'. For example, "A+B" gives
-				// winRedCode "06A" and winBlueCode "01B". Without a '+', codes[1] throws and the
-				// row is marked as failed. Any parts after the second are ignored.
-				String[] codes = winNumber.split("\\+");
-				winRedCode = "06" + codes[0];
-				winBlueCode = "01" + codes[1];
-
-				String validResult = null;
-				String cancelResult = null;
-				String uncompleteResult = null;
-				DTServer35 dtServer35 = new DTServer35(reqBean.getPromotionCode());
-				logger.debug("中奖检索后台线程" + Thread.currentThread().getName() + "开始读取zip文件："+reqBean);
-				dtServer35.FileRead(ht, ht2, ht3, filePath, winRedCode, winBlueCode);
-				logger.debug("中奖检索后台线程" + Thread.currentThread().getName() + "读取zip文件完成："+reqBean);
-				validResult = dtServer35.generateResult(ht);
-				cancelResult = dtServer35.generateResult(ht2);
-				uncompleteResult = dtServer35.generateResult(ht3);
-				// The connection is taken only after the file is read and all three results are
-				// built.
-				conn=DbUtil.getConnection();
-				lttoWinningRetrievalDao.updateSearchResult(conn, provinceId, gameId, drawNumber, validResult, cancelResult, uncompleteResult);
-				logger.debug("后台线程" + Thread.currentThread().getName() + "更新数据库中奖检索结果"+reqBean);
-				// Unlike the sum handlers, the status row here is keyed by game as well as
-				// province and draw.
-				processStatusDao.updateProcessStatus(conn, "T_LTTO_WINNING_RETRIEVAL", provinceId, gameId, drawNumber, Constants.PROCESSDONE);
-				logger.debug("中奖检索后台线程" + Thread.currentThread().getName() + "更新处理状态为" + "2"
-						+ ",已完成"+reqBean);
-
+				separator = "\\+";
+				redPrefix = "06";
 			} else if (this.gameId.equals("10003")) {
-				// For 10003 the separator is '@' and the first part gets the prefix "07". For
-				// example, "A@B" gives "07A" and "01B".
-				String[] codes = winNumber.split("\\@");
-				winRedCode = "07" + codes[0];
-				winBlueCode = "01" + codes[1];
-
-				String validResult = null;
-				String cancelResult = null;
-				String uncompleteResult = null;
-				DT10003winserver dt10003winserver = new DT10003winserver();
-				logger.debug("中奖检索后台线程" + Thread.currentThread().getName() + "开始读取zip文件："+reqBean);
-				dt10003winserver.FileRead(ht, ht2, ht3, filePath, winRedCode, winBlueCode);
-				logger.debug("中奖检索后台线程" + Thread.currentThread().getName() + "读取zip文件完成："+reqBean);
-				validResult = dt10003winserver.generateResult(ht);
-				cancelResult = dt10003winserver.generateResult(ht2);
-				uncompleteResult = dt10003winserver.generateResult(ht3);
-				conn=DbUtil.getConnection();
-				lttoWinningRetrievalDao.updateSearchResult(conn, provinceId, gameId, drawNumber, validResult, cancelResult, uncompleteResult);
-				logger.debug("后台线程" + Thread.currentThread().getName() + "更新数据库中奖检索结果"+reqBean);
-				processStatusDao.updateProcessStatus(conn, "T_LTTO_WINNING_RETRIEVAL", provinceId, gameId, drawNumber, Constants.PROCESSDONE);
-				logger.debug("中奖检索后台线程" + Thread.currentThread().getName() + "更新处理状态为2"
-						+ ",已完成"+reqBean);
+				separator = "\\@";
+				redPrefix = "07";
+			} else {
+				throw unsupportedGame();
 			}
+			String[] codes = winNumber.split(separator);
+			String winRedCode = redPrefix + codes[0];
+			String winBlueCode = "01" + codes[1];
+
+			// The server is built only after the winning number has been split.
+			WinServer winServer = createWinServer();
+			logger.debug("中奖检索后台线程" + Thread.currentThread().getName() + "开始读取zip文件："+reqBean);
+			winServer.fileRead(ht, ht2, ht3, filePath, winRedCode, winBlueCode);
+			logger.debug("中奖检索后台线程" + Thread.currentThread().getName() + "读取zip文件完成："+reqBean);
+			String validResult = winServer.generateResult(ht);
+			String cancelResult = winServer.generateResult(ht2);
+			String uncompleteResult = winServer.generateResult(ht3);
+			// The connection is taken only after the file is read and all three results are
+			// built.
+			conn=DbUtil.getConnection();
+			lttoWinningRetrievalDao.updateSearchResult(conn, provinceId, gameId, drawNumber, validResult, cancelResult, uncompleteResult);
+			logger.debug("后台线程" + Thread.currentThread().getName() + "更新数据库中奖检索结果"+reqBean);
+			// Unlike the sum handlers, the status row here is keyed by game as well as
+			// province and draw.
+			processStatusDao.updateProcessStatus(conn, "T_LTTO_WINNING_RETRIEVAL", provinceId, gameId, drawNumber, Constants.PROCESSDONE);
+			logger.debug("中奖检索后台线程" + Thread.currentThread().getName() + "更新处理状态为" + "2"
+					+ ",已完成"+reqBean);
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error(e.getMessage());
@@ -164,6 +161,53 @@
 
 	}
 
+	/**
+	 * Wraps the win server of the current game. 10001 uses DTServer35 with the promotion code read
+	 * from reqBean at this point; 10003 uses DT10003winserver. Any other code throws.
+	 */
+	private WinServer createWinServer() {
+		if (this.gameId.equals("10001")) {
+			final DTServer35 dtServer35 = new DTServer35(reqBean.getPromotionCode());
+			return new WinServer() {
+				@Override
+				public void fileRead(Hashtable<String, Integer> valid, Hashtable<String, Integer> cancel,
+						Hashtable<String, Integer> uncomplete, String filePath, String winRedCode, String winBlueCode)
+						throws Exception {
+					dtServer35.FileRead(valid, cancel, uncomplete, filePath, winRedCode, winBlueCode);
+				}
+
+				@Override
+				public String generateResult(Hashtable<String, Integer> ht) throws Exception {
+					return dtServer35.generateResult(ht);
+				}
+			};
+		} else if (this.gameId.equals("10003")) {
+			final DT10003winserver dt10003winserver = new DT10003winserver();
+			return new WinServer() {
+				@Override
+				public void fileRead(Hashtable<String, Integer> valid, Hashtable<String, Integer> cancel,
+						Hashtable<String, Integer> uncomplete, String filePath, String winRedCode, String winBlueCode)
+						throws Exception {
+					dt10003winserver.FileRead(valid, cancel, uncomplete, filePath, winRedCode, winBlueCode);
+				}
+
+				@Override
+				public String generateResult(Hashtable<String, Integer> ht) throws Exception {
+					return dt10003winserver.generateResult(ht);
+				}
+			};
+		}
+		throw unsupportedGame();
+	}
+
+	/**
+	 * The failure for a game code this handler cannot check. Thrown inside run, it reaches the
+	 * catch block, which marks the row as failed.
+	 */
+	private IllegalArgumentException unsupportedGame() {
+		return new IllegalArgumentException("中奖检索不支持的游戏编号：" + gameId);
+	}
+
 	public String getGameId() {
 		return gameId;
 	}
